Uploading a pet picture to its signed URL gives the caller nothing to show while it runs. The upload emits one value when the whole request has succeeded, or an error, so on a slow connection a screen can only display an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller follow the picture upload as a rising percentage, delivered on the main thread, with completion once the server has accepted the picture and an error if it fails. Disposing must stop both the percentages and the upload. The existing upload call must keep working unchanged.

Today `uploadImageAWS` wraps the whole `ByteArray` in one `RequestBody` and hands it to `petsAPI.uploadImageAWS`. The result is an `Observable<Unit>`, which can only say that the request is finished or has failed. The body made by `RequestBody.create` writes its bytes without telling anyone how far it has got, so the information a progress bar needs is never produced. The fix therefore has to start in the request body, the one place that sees bytes leave.

I add a small private `RequestBody` subclass, `ProgressImageBody`, that writes the array in pieces of at most 8192 bytes and reports the percentage written after each piece that raises it. It overrides `contentLength` with the array size, because the default of -1 would make OkHttp send the body without a known length, and a signed storage URL probably refuses that. The media type must also be the same as in the plain upload, since the signature may cover it. Both bodies therefore take it from one constant, `IMAGE_TYPE`, which holds the same `image/jpeg` text as now.

The obvious alternative is an optional callback parameter on `uploadImageAWS`. I decide against it because the callback would fire on the io thread, would need its own hop to the main thread, and could still fire after the caller has disposed the upload. An `Observable<Int>` fits the Rx style of this class better: items are percentages, completion means the server accepted the picture, and disposal silences everything. It has to be a separate function, `uploadImageAWSWithProgress`, because the presenter already consumes the `Observable<Unit>` from the existing one.

The new function uses `Observable.create` and forwards each percentage to the emitter. The inner upload is registered through `setDisposable`, so disposing the outer subscription disposes the request as well. The inner upload has to be subscribed on the io scheduler itself. If it ran synchronously inside `create`, `setDisposable` would be reached only after the upload had ended, and disposal could not cancel it in time. I move the existing call chain, with its `subscribeOn` and `observeOn`, into a private `putImage` that both functions share, and that gives the right behaviour.

Take a picture of 20000 bytes. Under the present lines the subscriber gets a single `Unit` at the end. With the new function the pieces are 8192, 8192 and 3616 bytes, so the subscriber gets 40, 81 and 100 and then completion. For a picture of 3000000 bytes each piece is about 0.27 percent, so most pieces do not change the whole number. The body reports only when the percentage rises, which gives 100 values rather than one for each of the 367 pieces.

A few edges matter. An empty array writes nothing and reports no percentage, so the division by `data.size` is never reached and the stream just completes or fails. The multiplication uses `100L`, because an `Int` product would overflow for arrays above roughly 21 million bytes. A null `url` still throws straight away from `uploadImageAWS`, whereas in the new function the same `url!!` runs on subscription, so the exception arrives through `onError`.

The value 100 means that all bytes have been handed to the sink, not that the server has answered, so callers should wait for completion before treating the picture as stored. OkHttp may also write a body again when it retries a connection, and then the percentages start over from a low number. I state both in the KDoc. An interceptor that logs whole bodies would also call `writeTo` early, so the client's interceptors still have to be checked for that.

A test should write a `ProgressImageBody`-backed upload of 20000 bytes against a fake API that drains the body into a buffer. It should expect 40, 81, 100 and completion, with the buffer equal to the input. Further cases should cover an API error reaching `onError`, an empty array giving no items, and disposal midway giving no further items. The plain `uploadImageAWS` should still emit its single `Unit`.

@@ -2,8 +2,9 @@
  * Creates pets and uploads their pictures through the pets API, each call subscribed on the io
  * scheduler and observed on the Android main thread. addPet packs the JSON body, the optional
  * profile-name part and the journal id into a Triple for the base class's fetch. fetchData unpacks
- * that Triple in the same order for createPet. uploadProfile and uploadImageAWS call the API
- * directly, outside fetch.
+ * that Triple in the same order for createPet. uploadProfile, uploadImageAWS and
+ * uploadImageAWSWithProgress call the API directly, outside fetch; the last one also reports how
+ * much of the picture has been written.
  */
 package com.melmelin.base.network.repository.addpet
 
@@ -21,9 +22,16 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
+
+// Both picture uploads must send the same content type.
+private const val IMAGE_TYPE = "image/jpeg"
+private const val UPLOAD_CHUNK_SIZE = 8192
 
 @Suppress("UNCHECKED_CAST")
 class AddPetDataRepository @Inject constructor() : DataRepository<Triple<RequestBody, MultipartBody.Part?, Long>, PetResponse>() {
@@ -65,8 +73,49 @@
      * Puts the picture to the signed URL; runs on io and emits on main.
      */
     fun uploadImageAWS(data: ByteArray, url: String?): Observable<Unit> =
-        retrofitClient.petsAPI.uploadImageAWS(url!!, RequestBody.create("image/jpeg".toMediaTypeOrNull(), data))
+        putImage(url!!, RequestBody.create(IMAGE_TYPE.toMediaTypeOrNull(), data))
+
+    /**
+     * Same upload as uploadImageAWS, but emits the percentage written so far on main. 100 only means
+     * that all bytes are written; completion means that the server accepted the picture. If the
+     * request has to be sent again, the percentages start over.
+     */
+    fun uploadImageAWSWithProgress(data: ByteArray, url: String?): Observable<Int> =
+        Observable.create<Int> { emitter ->
+            val body = ProgressImageBody(data) { percent -> emitter.onNext(percent) }
+            // Disposing the returned Observable disposes the running upload too.
+            emitter.setDisposable(putImage(url!!, body)
+                .subscribe({ }, { emitter.onError(it) }, { emitter.onComplete() }))
+        }.observeOn(AndroidSchedulers.mainThread())
+
+    private fun putImage(url: String, body: RequestBody): Observable<Unit> =
+        retrofitClient.petsAPI.uploadImageAWS(url, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
 }
+
+/**
+ * Writes the picture in chunks and calls onPercent, on the writing thread, when the percentage rises.
+ */
+private class ProgressImageBody(private val data: ByteArray, private val onPercent: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = IMAGE_TYPE.toMediaTypeOrNull()
+
+    override fun contentLength(): Long = data.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        var lastPercent = 0
+        while (written < data.size) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, data.size - written)
+            sink.write(data, written, count)
+            written += count
+            val percent = (written * 100L / data.size).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
